The village builder block never creates the Random it hands to every structure generator, so generators receive nothing to draw from. It should always have a working random source. Modpack authors should also be able to give it a fixed seed so build sequences repeat.

Every branch of the interaction handler passes `this.rand` into a builder method, and from there into each generator's `a` and, for some, `vill`. The field is declared as `private Random rand;` and the constructor never assigns it. So every generator receives null. Any generator that calls a method on its Random argument, which is probably most of them, would fail with a null pointer instead of building. The fix belongs in the constructor, because that is where the block's own state is set up.

Assigning `new Random()` inside the existing constructor would be enough to make builds work. But the program creates this block once, with `new BlockNPCVillageNormal(2001)`, and that single instance serves every click. A fixed seed is therefore a cheap and useful option: a pack or test setup that constructs the block with seed 42 gets the same run of structure variations each session. I keep the one-argument constructor, so the existing call site compiles unchanged and now gets an unseeded Random. I add a public `(int, long)` overload for the seeded case. Both delegate to a private `(int, Random)` constructor that does what the old constructor did: `super(par1)`, the bounds call and the creative tab, and it also stores the Random. The field can then be `final`, since it is assigned in exactly one place. I move the halfSize comment onto the private constructor, because it describes that body.

Today a click with a book in hand calls `church(world, null, x, y, z)`. With the change it calls it with a live Random, and the church generator decides the outcome from its own logic. Under `new BlockNPCVillageNormal(2001, 42L)`, the first build after startup always draws from the sequence that `new Random(42)` produces. Reproducibility covers the whole run of clicks since construction, not each click on its own, because the instance is shared. A test should construct two blocks with the same seed and check that their Randoms yield equal first values. It should also check that the one-argument constructor leaves the field non-null.

The rest of the file stays as it is. The builder methods already take the Random as a parameter, and neither they nor the item comparisons, the messages and the decrement need any change.

@@ -38,17 +38,34 @@
 public class BlockNPCVillageNormal extends anb{
 	/**
 	 * The Random passed to every builder method and from there to each generator's a and vill.
-	 */
-	private Random rand;
+	 * It is created by the constructor, either unseeded or from a caller-supplied seed.
+	 */
+	private final Random rand;
 	private ue entityplayer;
 	private String WorldGen;
 	
 	/**
+	 * Uses an unseeded Random, so structure variations differ from run to run.
+	 */
+	public BlockNPCVillageNormal(int par1) {
+		this(par1, new Random());
+	}
+
+	/**
+	 * Uses a Random seeded once with seed, so a freshly created block repeats the same sequence
+	 * of structure variations across its builds.
+	 */
+	public BlockNPCVillageNormal(int par1, long seed) {
+		this(par1, new Random(seed));
+	}
+
+	/**
 	 * With halfSize 0.4, the six arguments to a are 0.1, 0.0, 0.1, 0.9, 0.8, 0.9: 0.5 minus and
 	 * plus 0.4 on the first and third pairs, and 0 to 2 × 0.4 on the second.
 	 */
-	public BlockNPCVillageNormal(int par1) {
+	private BlockNPCVillageNormal(int par1, Random random) {
 		super(par1);
+		this.rand = random;
 		float halfSize = 0.4F;
         this.a(0.5F - halfSize, 0.0F, 0.5F - halfSize, 0.5F+ halfSize, halfSize * 2.0F, 0.5F + halfSize);
         this.a( Builder.tabBuilder);
